The circular badge group always renders every badge in its data, one after another in a single horizontal row. The row never wraps or scrolls, so a long list makes badges run past the edge and get clipped with no hint that more exist. Screens that show this component in tight spaces need a way to cap how many badges are shown and to summarise the rest as a single "+N" badge that looks like the others. Changing the cap on a view that is already bound should take effect right away. Without a cap, the row must behave exactly as it does now.

Today `onBind` clears the row and then walks `data.getBadges()`, creating one `TextView` per entry. Each one gets the rounded status background and, if the group style has a badge spacing, padding from the spacing tokens. Then `CircularBadgeStyler.styleBadge` styles it and it is appended. There is no upper bound. The constructor fixes the row as a horizontal `LinearLayout` with `MATCH_PARENT` width, and each badge is `WRAP_CONTENT`. So with more badges than the width can hold, the last ones are simply clipped. A user has no way to tell that badges are missing.

The data model is the natural home for a limit, but it is defined elsewhere and is fed by server payloads. I do not want to invent a field in that protocol. A view-level option fits better: the screen hosting the component knows how much room it has. So I am adding a public setter on the layout that takes the maximum number of visible badges, plus a getter. The default is a new constant meaning "show all", so current callers see no change. Negative values collapse to that constant. Zero is allowed and means only the overflow badge is shown, which is a sensible compact mode rather than an error.

The obvious alternative is to let the limit only apply at the next bind. That is awkward, because the host would have to know to set the limit before binding, and nothing would happen if it set it afterwards. Instead I keep the id, data and trigger listener of the latest bind in three fields. The setter re-runs `onBind` with them when the value actually changes and a bind has already happened. `onBind` already starts with `removeAllViews()` and resets the click and long-click listeners and flags. So running it again on the same arguments is safe: it rebuilds the row from scratch and re-attaches the same ON_CLICK and ON_LONG_CLICK handling. If the new value equals the current one, the setter returns early so no needless rebuild happens.

Inside the loop, the limit works by counting rather than by indexing. I cannot rely on `getBadges()` returning a `List` with a size; the file only uses it as something the enhanced for loop can walk. So the loop keeps a count of badges shown and a count of badges hidden. Once a limit is set and the shown count has reached it, each further entry only increments the hidden count and is skipped. No `TextView` is created for it, and `styleBadge` is not called for it. After the loop, if the hidden count is above zero, one extra badge is appended with the text "+" followed by that count.

The overflow badge should look like a member of the group. The background and padding logic used to sit inline in the loop. I am moving it into a private helper that creates a badge `TextView` with the layout params, the rounded status background and the style spacing. The regular badges and the overflow badge both use it. That keeps the padding rules in one place, so the overflow badge gets the same spacing tokens truncated to whole pixels exactly as the others. The helper still reads the style per call, as the loop did. The comment describing that is updated to say the overflow badge is included. The unused `outline` local moves along with the rest unchanged.

Styling the text of the overflow badge is the tricky part. `CircularBadgeStyler.styleBadge` takes a `CircularBadge`, and I have no way to build one here without guessing at a constructor defined elsewhere. Instead, the overflow badge borrows the text colour list and the text size in pixels from the last badge that was actually shown. It sets the size with `TypedValue.COMPLEX_UNIT_PX` so that `getTextSize()`, which already returns pixels, is not scaled a second time. That needs a new import of `android.util.TypedValue`. When the limit is zero there is no shown badge to borrow from, and the overflow badge keeps the `TextView` defaults on top of the shared background and padding. That is acceptable for the compact mode.

Take a group with five badges and the default limit. Under the present lines the row gets five children, in data order. Under the new lines the shown count never stops the loop, because the limit equals the "show all" constant. The hidden count stays zero, so no overflow badge is added and the row again has exactly those five children. Now set the limit to 3 on the same bound view. The setter stores 3 and re-runs the bind. The first three badges are created and styled, the fourth and fifth are counted, and a sixth-style extra child is appended reading "+2". The row ends up with four children: three real badges and "+2", which uses the text look of the third badge.

With a limit of 0 and two badges, both are counted as hidden, no styled badge exists, and the row holds a single child reading "+2". An empty badge list gives an empty row under any limit, because the hidden count stays zero and no overflow badge appears. This matches the existing comment that an empty list leaves the row empty. If the limit equals or exceeds the badge count, no badge is hidden and nothing extra is drawn. So a limit of 5 on five badges renders exactly like no limit.

Click handling needs no new branch. The ON_CLICK listener sits on the whole row, and the badge `TextView`s are not made clickable, so taps on any child fall through to the row. That now includes the overflow badge. I am amending the comment near `setOnClickListener` to say so, so nobody assumes "+N" has a handler of its own. Long presses behave the same way. The `RowClickListener` and `DispatchingLongClickListener` construction is unchanged.

Nothing that other code depends on is renamed or removed. `NO_OPTIONS` stays at 0, because `RowClickListener` reads it. The public constructor, `getType`, the two `applyData` overloads, `applyBasicStyle`, `applyInitialState` and `onEventPosted` are untouched. The new constant sits next to `NO_OPTIONS`, and the new fields are private. The class javadoc gains a sentence about the optional limit so the component's documented behaviour stays true.

Holding the last bind's arguments keeps the data object and the trigger listener alive as long as the view is. Views in this component system are bound and rebound regularly, so each bind simply replaces the references. When ON_CLICK or ON_LONG_CLICK is defined, the trigger listener is already captured by the click listeners the row keeps, so in that case this adds no new lifetime problem. The stored id and listener are those already checked non-null at the top of `onBind`. The rebind therefore passes the same checks.

Tests should pin down several cases. With no limit, the child count equals the badge count. With limit 3 and five badges, there are four children and the last reads "+2". With limit 0 and two badges, there is one child reading "+2". With an empty badge list, there are no children regardless of limit. Setting the limit after a bind changes the children immediately. Setting the same value twice does not rebuild the row. A negative value reports back as the "show all" constant from the getter. The overflow badge's text colour and size should also be checked against the last shown badge. Finally, a click on the row must still post the ON_CLICK event when the overflow badge is present.

@@ -1,6 +1,7 @@
 package com.tortadex.android.components.ui.component;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
  *
  * Displays a list of circular badges in a horizontal row. Clicks and long clicks are handled when the data defines
  * the ON_CLICK or ON_LONG_CLICK events.
+ * <p>
+ * The number of visible badges can be capped with {@link #setMaxVisibleBadges(int)}; badges past the cap are
+ * summarised by a single "+N" overflow badge.
  *
  */
 
@@ -54,6 +58,41 @@
 
     public static final int NO_OPTIONS = 0;
 
+    /**
+     * Value of {@link #setMaxVisibleBadges(int)} that shows every badge of the bound data.
+     */
+    public static final int SHOW_ALL_BADGES = -1;
+
+    private int maxVisibleBadges = SHOW_ALL_BADGES;
+
+    // Arguments of the latest bind, kept so that a new limit can be applied right away.
+    private String boundId;
+    private CircularBadgeGroupComponentData boundData;
+    private EventTriggerListener boundTriggerListener;
+
+    /**
+     * Limits the number of badges shown in the row.
+     * <p>
+     * When the bound data holds more badges than the limit, only the first ones are shown, followed by an
+     * overflow badge that reads "+N", N being the number of hidden badges. A negative value, such as
+     * {@link #SHOW_ALL_BADGES}, shows every badge. A zero limit shows the overflow badge alone. If the view
+     * is already bound, the badges are rebuilt with the new limit.
+     */
+    public void setMaxVisibleBadges(int maxVisibleBadges) {
+        int normalized = maxVisibleBadges < 0 ? SHOW_ALL_BADGES : maxVisibleBadges;
+        if (normalized == this.maxVisibleBadges) {
+            return;
+        }
+        this.maxVisibleBadges = normalized;
+        if (boundData != null) {
+            onBind(boundId, boundData, boundTriggerListener);
+        }
+    }
+
+    public int getMaxVisibleBadges() {
+        return maxVisibleBadges;
+    }
+
     @Override
     public final ComponentDataProtocol applyData(String id, View view, Map map, EventTriggerListener triggerListener) {
         // The result is cast to this component's data type, so any other data type fails with
@@ -68,48 +107,41 @@
         LandingUtils.checkParameterNotNull(data, "data");
         LandingUtils.checkParameterNotNull(triggerListener, "triggerListener");
 
+        boundId = id;
+        boundData = data;
+        boundTriggerListener = triggerListener;
+
         // Each badge is added as a TextView with the rounded status background and styled from its data.
         // When the component style defines a badge spacing, it is applied to every badge.
         // Finally, appends each badge to the view, emptied first so that a new bind replaces the badges
-        // and the taps of an earlier one.
+        // and the taps of an earlier one. Badges past the visible limit are summarised by one "+N" badge.
         removeAllViews();
         setOnClickListener(null);
         setOnLongClickListener(null);
         setClickable(false);
         setLongClickable(false);
+        int shownBadges = 0;
+        int hiddenBadges = 0;
+        TextView lastShownBadge = null;
         for (CircularBadge badgeData : data.getBadges()) {
-            // One new TextView is made per entry, so the row holds one child per badge in data
+            if (maxVisibleBadges != SHOW_ALL_BADGES && shownBadges >= maxVisibleBadges) {
+                // Badges past the limit are only counted; the overflow badge reports them.
+                hiddenBadges++;
+                continue;
+            }
+            // One new TextView is made per shown entry, so the row holds one child per badge in data
             // order. An empty badge list leaves the row empty.
-            TextView badge = new TextView(getContext());
-            badge.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-            badge.setBackgroundResource(R.drawable.components_rounded_status_icon);
-            // Spacing is read from the group style for every badge. A null style or a null badge
-            // spacing leaves the TextView's default padding.
-            ComponentSpacing componentSpacing;
-            CircularBadgeGroupComponentStyle style = data.getStyle();
-            if (style != null) {
-                componentSpacing = style.getSpacingBadge();
-            } else {
-                componentSpacing = null;
-            }
-
-            ElevationOutlineProvider outline = ViewStyler.xxsmallOutline;
-            if (componentSpacing != null) {
-
-                // Each spacing token is turned into a dimension resource and then into pixels. The
-                // cast truncates, so 12.75px becomes 12.
-                int bottom = (int) badge.getResources().getDimension(ComponentLayoutUtils.getSpacingDimenRes(componentSpacing.getBottom()));
-                int top = (int) badge.getResources().getDimension(ComponentLayoutUtils.getSpacingDimenRes(componentSpacing.getTop()));
-                int end = (int) badge.getResources().getDimension(ComponentLayoutUtils.getSpacingDimenRes(componentSpacing.getLeft()));
-                int start = (int) badge.getResources().getDimension(ComponentLayoutUtils.getSpacingDimenRes(componentSpacing.getRight()));
-
-                ViewExtensions.setPadding(badge, end, top, start, bottom);
-            }
+            TextView badge = createBadgeView(data);
 
             CircularBadgeStyler.styleBadge(badgeData, badge, null);
 
             addView(badge);
+            lastShownBadge = badge;
+            shownBadges++;
+        }
+
+        if (hiddenBadges > 0) {
+            addView(createOverflowBadge(data, hiddenBadges, lastShownBadge));
         }
 
         Map<String, String> postableEvents = data.getPostableEvents();
@@ -121,7 +153,8 @@
             if (onClickEvent != null) {
                 setClickable(true);
                 // The listener goes on the whole row, not on single badges, so a tap anywhere in
-                // the group posts the ON_CLICK event. Without that key, the row takes no taps.
+                // the group, the overflow badge included, posts the ON_CLICK event. Without that key,
+                // the row takes no taps.
                 setOnClickListener(new RowClickListener(triggerListener, id, onClickEvent, 3));
             }
         }
@@ -164,4 +197,53 @@
     public final void onEventPosted(View view, ComponentEvent event, Map map) {
         com.facebook.appevents.internal.d.w(view, event);
     }
+
+    /**
+     * Creates a badge TextView with the rounded status background and, when the group style defines a badge
+     * spacing, the matching padding.
+     */
+    private TextView createBadgeView(CircularBadgeGroupComponentData data) {
+        TextView badge = new TextView(getContext());
+        badge.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        badge.setBackgroundResource(R.drawable.components_rounded_status_icon);
+        // Spacing is read from the group style for every badge, the overflow badge included. A null style
+        // or a null badge spacing leaves the TextView's default padding.
+        ComponentSpacing componentSpacing;
+        CircularBadgeGroupComponentStyle style = data.getStyle();
+        if (style != null) {
+            componentSpacing = style.getSpacingBadge();
+        } else {
+            componentSpacing = null;
+        }
+
+        ElevationOutlineProvider outline = ViewStyler.xxsmallOutline;
+        if (componentSpacing != null) {
+
+            // Each spacing token is turned into a dimension resource and then into pixels. The
+            // cast truncates, so 12.75px becomes 12.
+            int bottom = (int) badge.getResources().getDimension(ComponentLayoutUtils.getSpacingDimenRes(componentSpacing.getBottom()));
+            int top = (int) badge.getResources().getDimension(ComponentLayoutUtils.getSpacingDimenRes(componentSpacing.getTop()));
+            int end = (int) badge.getResources().getDimension(ComponentLayoutUtils.getSpacingDimenRes(componentSpacing.getLeft()));
+            int start = (int) badge.getResources().getDimension(ComponentLayoutUtils.getSpacingDimenRes(componentSpacing.getRight()));
+
+            ViewExtensions.setPadding(badge, end, top, start, bottom);
+        }
+        return badge;
+    }
+
+    /**
+     * Creates the "+N" badge that stands for the badges hidden by the visible limit.
+     */
+    private TextView createOverflowBadge(CircularBadgeGroupComponentData data, int hiddenBadges, TextView lastShownBadge) {
+        TextView overflow = createBadgeView(data);
+        // There is no badge data for the overflow, so it borrows the text look of the last shown badge.
+        // With a zero limit there is none, and the TextView defaults are kept.
+        if (lastShownBadge != null) {
+            overflow.setTextColor(lastShownBadge.getTextColors());
+            overflow.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastShownBadge.getTextSize());
+        }
+        overflow.setText("+" + hiddenBadges);
+        return overflow;
+    }
 }
